The staff branch of the transfer dialog's click handler packs three jobs into one switch case: the staff list request, turning the reply into picker rows, and reacting to the pick. Each row's JSON object is looked up twice to build its label, and the click handler goes back into the JSON array to read the staff id of the picked row. This makes the case hard to read and to change. The staff path should read as a short sequence of clear steps, with each row read once. The rows shown and the id passed on must stay exactly as they are today.

Today the `R.id.ll_staff` case in `onViewClicked` holds an anonymous `HttpUtils.Callback` whose `onSuccess` does all the work inline. It takes `items` from the reply and sizes a `names` array from it. It then loops, calling `items.optJSONObject(i)` twice per row to join `name` and `mobile` with a space. Last, it builds an `AlertDialog` whose item listener calls `items.optJSONObject(which).optString("staff_id")` and passes the result to `reason`. So the switch mixes request, parsing and presentation, and the JSON row is read in three separate places.

There is no bug here. The cost is that the case is twenty-odd lines nested three levels deep inside a switch, next to two one-line cases. The same row is fetched from the array repeatedly, and the picker's click handler depends on the raw `JSONArray` still being around. To change what a row shows or which field is passed on, a reader has to trace the lambda back through the callback into the switch.

I split the staff path into two private methods. `pickStaff` only fires the `API_STAFF_LIST` request and hands `data.optJSONArray("items")` to `showStaffPicker`. `showStaffPicker` walks the array once. For each index it takes the row object a single time, fills `names[i]` with the same "name mobile" text, and fills a parallel `staffIds[i]` with `optString("staff_id")`. The item listener then just calls `reason(staffIds[which])`. The switch case shrinks to `pickStaff(); break;`, which matches the shape of the `tv_diaodu` and `tv_cancel` cases.

I considered keeping one method and only hoisting the repeated `optJSONObject(i)` into a local. That removes the double lookup, but the click handler would still re-parse JSON, and the network callback would still carry the whole picker. I also considered a small holder class per staff row. That is more structure than two string arrays need. `setItems` takes a `String[]` anyway, and `which` indexes both arrays the same way. Two parallel arrays filled in the same loop keep row `i` and id `i` together without a new type.

The edge cases carry over. When the reply has no `items`, `optJSONArray` returns null, `count` becomes 0, both arrays are empty, and the loop never touches the null array. The user gets the same empty picker as before, and I move that comment into `showStaffPicker` beside the count. A missing `name` or `mobile` still gives an empty string from `optString`, so the label keeps its space separator. A missing `staff_id` also gives an empty string, as today, so `reason` still gets a non-null value and still puts the extra. If an entry is not an object, `optJSONObject` returns null. That fails on the first `optString` call in the loop, exactly where the label line fails today, so the behaviour is unchanged.

One difference in timing: the staff id used to be read when the row was clicked and is now read when the picker is built. Nothing writes to the `items` array between those two moments, so the id passed on is the same. `staffIds` is assigned once and never reassigned, so the lambda can capture it as effectively final.

Take a reply whose `items` is `[{"name":"Li","mobile":"138","staff_id":"7"}]`. The current code shows one row, "Li 138", and picking it calls `reason("7")`. The new code builds `names = {"Li 138"}` and `staffIds = {"7"}`, shows the same row, and calls `reason("7")`. For `[{"name":"Wu","staff_id":"9"}]` both versions show "Wu " and pass "9". For a reply `{}`, both show an empty list titled with `R.string.to_staff`.

Nothing outside the staff path moves. `reason` keeps its signature and its handling of a null `staffId` for the dispatch. The constructor that `OrderAdapter` calls with the context and `order.optString("order_id")` stays the same. The comments that described the inline code now sit beside the lines they describe: the note that this dialog stays open and that errors only show `HttpUtils`' default toasts goes onto `pickStaff`, and the "which is the picked row's index" note is reworded to name `staffIds`. The file header still correctly says that ll_staff fetches the staff list and shows it in a picker.

A test should feed `showStaffPicker` a small array and check that the labels and ids line up index by index. It should cover a row with a missing mobile, a row with a missing staff_id, and a null array that yields an empty picker. Selecting row `i` should start `ChangeOrderReasonActivity` with the `staff_id` of `items[i]`, and the dispatch path should still start it without that extra.

@@ -46,26 +46,7 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_staff:
-                // This dialog stays open while the list loads; errors and network failures only
-                // show HttpUtils' default toasts.
-                HttpUtils.post(getContext(), Api.API_STAFF_LIST, new HttpUtils.Callback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        JSONArray items = data.optJSONArray("items");
-                        // A reply without items gives an empty picker, so the loop never touches
-                        // the null array.
-                        String[] names = new String[items == null ? 0 : items.length()];
-                        for (int i = 0; i < names.length; i++) {
-                            // Each row reads "name mobile"; a missing field leaves an empty string
-                            // in its place.
-                            names[i] = items.optJSONObject(i).optString("name") + " " + items.optJSONObject(i).optString("mobile");
-                        }
-                        // which is the picked row's index, so row i passes the staff_id of
-                        // items[i] to reason.
-                        new AlertDialog.Builder(getContext()).setTitle(R.string.to_staff).setItems(names,
-                                (dialog, which) -> reason(items.optJSONObject(which).optString("staff_id"))).show();
-                    }
-                });
+                pickStaff();
                 break;
             case R.id.tv_diaodu:
                 reason(null);
@@ -74,6 +55,36 @@
                 dismiss();
                 break;
         }
+    }
+
+    /** Loads the staff list and offers it in a picker. */
+    private void pickStaff() {
+        // This dialog stays open while the list loads; errors and network failures only
+        // show HttpUtils' default toasts.
+        HttpUtils.post(getContext(), Api.API_STAFF_LIST, new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                showStaffPicker(data.optJSONArray("items"));
+            }
+        });
+    }
+
+    /** Shows one row per staff item and passes the picked row's staff_id to reason. */
+    private void showStaffPicker(JSONArray items) {
+        // A reply without items gives an empty picker, so the loop never touches the null array.
+        int count = items == null ? 0 : items.length();
+        String[] names = new String[count];
+        String[] staffIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Each row reads "name mobile"; a missing field leaves an empty string in its place.
+            names[i] = item.optString("name") + " " + item.optString("mobile");
+            staffIds[i] = item.optString("staff_id");
+        }
+        // which is the picked row's index, so row i passes staffIds[i], the staff_id of
+        // items[i], to reason.
+        new AlertDialog.Builder(getContext()).setTitle(R.string.to_staff).setItems(names,
+                (dialog, which) -> reason(staffIds[which])).show();
     }
 
     /** Opens the reason screen for a transfer to staffId, or to the dispatch when it is null. */
